A column that is written as a delimited identifier, such as "Order Date" in double quotes or [Order Date] in square brackets, is looked up exactly as written, delimiters included. It never matches the column or argument placeholder it names. Analysis then reports that the column does not exist, and type checking gives it no types, so every comparison with it fails. Delimited names should resolve to the column or placeholder they enclose. Names that resolve today must keep resolving exactly as before, and the error message should still show the name the way the user wrote it.

The node keeps the name it was built with and uses it unchanged for two lookups. `analyze` calls `input.getName(name)` and, if that fails, `input.getArgumentPlaceholder(name)`, and reports "Column '" + name + "' does not exist." only when both return null. `getTypes` does the same two lookups. It returns the placeholder's types when there are some, and otherwise an empty list, which the comment says makes any comparison involving the name fail the type check. Neither method changes the name, so the text that reaches the node is the only key ever tried.

This breaks for delimited identifiers. SQL writers quote a column whose name has spaces, clashes with a keyword, or has mixed case. If the parser passes that token text on with its delimiters, which it probably does for at least some of these forms, then `"Order Date"` is looked up with the quote characters included. The input's column table most likely holds the bare `Order Date`, so the lookup returns null. For the column named `Order Date`, analysis today reports `Column '"Order Date"' does not exist.` and `getTypes` returns `Collections.emptyList()`. The condition then fails to type-check for a column that actually exists.

I want the node to compute the inner text of a delimited name once, in the constructor, and keep it next to `name`. A name is delimited when it starts and ends with a double quote, or starts with `[` and ends with `]`. Inside it, a doubled closing delimiter stands for one literal character, so `"a""b"` becomes `a"b` and `[a]]b]` becomes `a]b`. For any other name the stored value is null. A name shorter than three characters counts as not delimited, because empty quotes name nothing.

Resolution goes into two private helpers, one for columns and one for argument placeholders, and both `analyze` and `getTypes` use them. Today the two methods repeat the same lookup logic. If the fallback lived in only one of them, analysis could accept a name that type checking then treats as unknown, which would be worse than the present behaviour. Each helper tries the name as written first and uses the inner text only if that fails and the name is delimited.

That order is what makes the change safe. Every name that resolves today still resolves through the same first call with the same argument, so the value added to `values` and the types returned do not change. That includes the number list for numeric columns, the reference-plus-string pair for `MNREFERENCES`, and placeholder types. Stripping before the lookup would be simpler, but a table could contain a column whose real name carries the delimiters. Such names are unusual, but I would rather not take away something that works now.

The error message keeps using `name`, not the inner text. When a delimited name matches nothing under either spelling, the user sees the name exactly as written, and for undelimited names the message text is unchanged. The order of checks also stays the same: column lookup first in both methods, then placeholder lookup. A delimited name that matches a column under one spelling and a placeholder under the other resolves to the column, just as an undelimited name does now.

Other code is not affected. The node factory and the compiler column replacer still call the same constructor with the same four arguments. The replacer subclasses the node anonymously, but the new field and helpers are private, so an override there sees nothing new. `toString` still emits `PLACEHOLDER`, so the rendered SQL is unchanged. The Derby function node that checks whether both operands are column nodes is unaffected, because the class is the same. I also need to update the header comment, which describes resolution as being only "against the input's columns, or else against its argument placeholders".

Some cases need a closer look. A name such as `"abc` with only one delimiter is not delimited and behaves as today. A bracket name like `[x"]` ends with `]`, so only the bracket form applies and the inner quote stays. `""""` has the inner text `""`, which reduces to a single quote character. That is odd, but it follows the doubling rule consistently, and it only matters if some column really has that name. A null name cannot come from the factories in practice, but the guard in the unquoting method keeps construction from throwing if it ever does.

Tests should cover these points. Given an input with a `LONG_INTEGER` column `Order Date`, `"Order Date"` should add a value named `Order Date` and return the number list. `[Order Date]` should do the same. A plain `Order Date` should behave as today. For an input with an argument placeholder `p q`, `"p q"` should produce no error and return the placeholder's types. A quoted name that matches nothing should still report `Column '"Nope"' does not exist.` with the quotes kept, and `getTypes` should return an empty list for it. One more test should show that a column literally named `"x"` wins over a column `x` when the delimited name is used.

@@ -1,7 +1,8 @@
 /*
  * Column reference node. Analysis resolves the name against the input's columns, or else against
- * its argument placeholders. Rendering always emits the placeholder, and getTypes reports the
- * column's type, widened for numbers and reference lists.
+ * its argument placeholders. A delimited name, written in double quotes or square brackets, is
+ * resolved by its inner text when the name as written matches nothing. Rendering always emits
+ * the placeholder, and getTypes reports the column's type, widened for numbers and reference lists.
  */
 package com.garnolor.xrdm.sql.parser;
 
@@ -17,11 +18,13 @@
 public class RdmDefaultColumnNode extends RdmAbstractSqlNode implements IRdmSqlNode {
 
     private final String name;
+    private final String unquotedName;
     private final Tree tree;
 
     public RdmDefaultColumnNode(String name, IRdmSqlNode parent, IRdmParseErrorReporter reporter, Tree tree) {
         super();
         this.name = name;
+        this.unquotedName = unquote(name);
         this.tree = tree;
     }
 
@@ -30,9 +33,9 @@
                         IRdmParserValueParser parser) {
         // A resolved column adds its type and name to values; a name that is only an argument
         // placeholder adds nothing and is not an error.
-        final RdmParserColumn c = input.getName(name);
+        final RdmParserColumn c = findColumn(input);
         if (c == null) {
-            if (input.getArgumentPlaceholder(name) == null) {
+            if (findArgumentPlaceholder(input) == null) {
                 // Only a name that is neither a column nor an argument placeholder is reported.
                 reporter.reportError(CompilerMessageHelper.createParseError("Column '" + name + "' does not exist.", tree));
             }
@@ -48,9 +51,9 @@
 
     @Override
     public Collection<RdmExprType> getTypes(RdmSqlInput input, IRdmParserValueParser parser, IRdmParseErrorReporter reporter) {
-        final RdmParserColumn column = input.getName(name);
+        final RdmParserColumn column = findColumn(input);
         if (column == null) {
-            Collection<RdmExprType> argumentPlaceholderTypes = input.getArgumentPlaceholder(name);
+            Collection<RdmExprType> argumentPlaceholderTypes = findArgumentPlaceholder(input);
             if(argumentPlaceholderTypes != null) {
                 return argumentPlaceholderTypes;
             }
@@ -84,4 +87,47 @@
         }
     }
 
+    /**
+     * Looks the column up by the name as written and, for a delimited name, by its inner text.
+     */
+    private RdmParserColumn findColumn(RdmSqlInput input) {
+        final RdmParserColumn column = input.getName(name);
+        if (column != null || unquotedName == null) {
+            return column;
+        }
+        return input.getName(unquotedName);
+    }
+
+    /**
+     * Looks the argument placeholder up by the name as written and, for a delimited name, by its
+     * inner text.
+     */
+    private Collection<RdmExprType> findArgumentPlaceholder(RdmSqlInput input) {
+        final Collection<RdmExprType> types = input.getArgumentPlaceholder(name);
+        if (types != null || unquotedName == null) {
+            return types;
+        }
+        return input.getArgumentPlaceholder(unquotedName);
+    }
+
+    /**
+     * Returns the inner text of a name delimited by double quotes or square brackets, with a
+     * doubled closing delimiter inside it reduced to one, or null if the name is not delimited.
+     */
+    private static String unquote(String name) {
+        if (name == null || name.length() < 3) {
+            return null;
+        }
+        final char first = name.charAt(0);
+        final char last = name.charAt(name.length() - 1);
+        final String inner = name.substring(1, name.length() - 1);
+        if (first == '"' && last == '"') {
+            return inner.replace("\"\"", "\"");
+        }
+        if (first == '[' && last == ']') {
+            return inner.replace("]]", "]");
+        }
+        return null;
+    }
+
 }
